Column display names come out broken when a table model supplies incomplete naming data. A grouped column whose group has no name is shown as "null / P1", and one with an empty group name as " / P1". An empty identifier in a grouped column leaves a dangling separator or an empty name, and whitespace-only identifiers are accepted everywhere. Identifiers and group names with no readable text should count as missing: without a group name the identifier stands alone, and without an identifier the next name source is used. Readable names must stay exactly as they are.

The grouped lookup in getColumnName checks three things before it composes a name: the column must be grouped, the identifier must not be null, and the group key must not be null. After that it trusts whatever m.getGroupName(grpKey) returns and appends it to the builder. A key only says that the column belongs to some group; it does not promise that the group has a name. StringBuilder turns a null String into the four letters "null", so the missing name becomes visible text instead of an error.

With the identifier "P1" and a key whose group name is null, the present lines give "null / P1". With an empty group name they give " / P1". In both cases the identifier alone is the useful part, and that is already what the method returns when the key itself is null. So I treat a group without a readable name the same way as a column without a group key, and both inputs give "P1". The documented normal case, "Pressure" with "P1", still gives "Pressure / P1".

The identifier has a similar gap. The grouped lookup rejects only null, while the header-defines lookup rejects null and the empty string. An empty identifier in the group "Pressure" therefore yields "Pressure / ", and without a key it yields an empty string. That empty string is not null, so the public method accepts it and never reaches the later name sources. The two lookups should agree on what a missing identifier is, and the stricter rule is the right one, because falling through is what the null return is meant for.

Even the stricter rule lets a string of spaces through. An identifier of three spaces passes isEmpty and comes back as a name nobody can read. I extend the rule to whitespace-only text in both lookups and for group names as well. This is a deliberate change in the header-defines path: such a column now gets the model's own name. I considered testing only for null and empty, but then " " as a group name would still put a separator after nothing.

Three values need the same judgement, so I put it in one small private helper that returns either the text or null. It takes an Object because identifiers are Objects, and it also copes with a toString that returns null. It trims only to decide, and hands back the untrimmed text. A name such as " P1" therefore keeps its leading space, and readable names are not altered by this work.

For a blank identifier in a named group I could return the group name alone. I decide against it: several columns of one group would then share a single label, and a null identifier already sends the lookup onwards. Treating blank like null keeps one rule. I also leave the last step alone. If the model's own getColumnName returns something blank, there is no further source to ask, and inventing a placeholder would be a separate decision, so I only state this in the comment.

The public signature stays, so callers compile as before. AbstractColumnFilter appends the result to a text it builds, and BoxFilterAndSearch and CvtJXTableModelMulti take it as a column name, so they simply receive the cleaner string. It still has to be checked that none of them stores the old "null / ..." form as a lookup key; that is probably not the case, since these are display names. The comments that describe a null identifier or an empty one need the wider wording.

A test should use a small grouped model and pin down null, empty and whitespace-only group names, each giving just "P1", next to the intact "Pressure / P1". It should cover empty and whitespace-only identifiers, with and without a group key, and expect the next source to supply the name. For a header-defines model it should check that three spaces lead to the model's own name and that " P1" comes back with its space.

@@ -4,7 +4,8 @@
  * EnumWithDesc, then Logical, then a default. At each step it returns the Disableable variant when
  * the model implements PolicyRendererDisableable. getColumnName tries the grouped-column model
  * first, then the header-defines model, and falls back to the model's own getColumnName whenever a
- * step yields null.
+ * step yields null. Identifiers and group names that are empty or only whitespace count as missing,
+ * so they are never used in a display name.
  */
 package Cvt.Util.Swing.table;
 
@@ -93,22 +94,24 @@
 
 
     /**
-     * Returns null for an ungrouped column or a null identifier, so the public method moves on to
-     * the next lookup. A grouped column without a group key yields just its identifier. With a
-     * key, group name "Pressure" and identifier "P1" give "Pressure / P1".
+     * Returns null for an ungrouped column or a missing identifier, so the public method moves on
+     * to the next lookup. A grouped column without a group key, or whose group has no readable
+     * name, yields just its identifier. With a key, group name "Pressure" and identifier "P1" give
+     * "Pressure / P1".
      */
     private static final String getColumnName(ModelTableLogWithDelegateWithGroupedCol m,int column)
     {
         if (!m.isGrouped(column)) return null;
 
-        Object id = m.getColumnIdentifier(column);
-        if (id==null) return null;
-        String colId = id.toString();
+        String colId = textOrNull(m.getColumnIdentifier(column));
+        if (colId==null) return null;
 
         String grpKey = m.getGroupKey(column);
         if ( grpKey==null ) return colId;
 
-        String grpName = m.getGroupName(grpKey);
+        // a key does not guarantee a name: avoid "null / P1" and " / P1"
+        String grpName = textOrNull(m.getGroupName(grpKey));
+        if ( grpName==null ) return colId;
 
         StringBuilder sb = new StringBuilder();
         sb.append(grpName);
@@ -118,19 +121,32 @@
     }
 
     /**
-     * A null or empty identifier returns null so the caller falls back to the model's own name.
+     * A null, empty or whitespace-only identifier returns null so the caller falls back to the
+     * model's own name.
      */
     private static final String getColumnName(TableModelWithHeaderDefines m,int column)
     {
-        Object id = m.getColumnIdentifier(column);
-        if (id==null || id.toString().isEmpty())
-            return null;
-        return id.toString();
+        return textOrNull(m.getColumnIdentifier(column));
+    }
+
+    /**
+     * Gives the text of a column identifier or group name, or null when there is nothing to read
+     * in it: a null value, a null or empty text, or whitespace only. Any other text comes back
+     * untrimmed, so a readable name never changes.
+     */
+    private static final String textOrNull(Object value)
+    {
+        if (value==null) return null;
+
+        String text = value.toString();
+        if (text==null || text.trim().isEmpty()) return null;
+        return text;
     }
 
     /**
      * For a model of both kinds, the header-defines lookup runs only when the grouped lookup
-     * returned null, as it does for an ungrouped column.
+     * returned null, as it does for an ungrouped column or a missing identifier. The model's own
+     * name comes last and is returned as it is, even when it is blank.
      */
     public static final String getColumnName(TableModel m, int column) {
         String ret = null;
